The default bodies in EditorHostDefaults cannot get an error image. getErrorImage is the one EditorHost member without a default, and here it always throws UnsupportedOperationException, even though every host passed in has its own implementation. Any default that needs the image, getRatioErrorImage being the obvious candidate, fails for every host.

When a function is handed an activity, an inflater, a bitmap or a ratio, its default should get the error image from the host it was called for. Everything else must still run the interface default, never the host's override, and null arguments must behave as they do now.

EditorHostDefaults exists so that Java code, or an override inside a host, can run the default body of an EditorHost member. Each function takes a host, but none of them uses it. They all ask one shared private object, base, which implements EditorHost and overrides only getErrorImage. That override is there because the object could not be built without it, and all it does is throw UnsupportedOperationException with the text "getErrorImage has no default".

The throw is reasonable as long as nobody reaches it. The comment beside it says that no function here offers getErrorImage, and that is true of the public surface. It says nothing about the default bodies themselves, though. A default body runs with base as its receiver, so whenever it calls getErrorImage, the call lands on the throwing override. The passed host, which must implement getErrorImage because the interface gives it no default, is never consulted.

The function most likely to be hit is getRatioErrorImage. It takes a RatioType and isDarkTheme and returns an Int, while getErrorImage takes isDarkTheme, isSquareRatio and isCircleStyle and also returns an Int. The default of the first is probably a translation of the ratio into the flags of the second. I still have to confirm that in EditorHost, but the design here is wrong for any default that does so, whichever one it is. A caller in the program passes itself as the host to getRatioErrorImage and to createTextColorPager, so it already supplies an object that could answer.

Take a host whose getErrorImage returns 7 for every combination of flags, and call getRatioErrorImage with a null ratio and isDarkTheme true. Today the null becomes RatioType.NONE, the default runs on base, and if it asks for the error image the call ends in UnsupportedOperationException. With the host consulted, the null still becomes RatioType.NONE and the same default runs, but its request reaches the host and yields 7. If the default returns that value untouched, the caller gets 7, and a second host that answers 9 gets 9 for the same ratio.

The remedy is a small private class, HostDefaults, which implements EditorHost, holds the passed host and overrides only getErrorImage by forwarding its three flags to that host. Every other member is inherited from the interface, so calling a function on HostDefaults(host) runs the same default body that base runs today. The only difference is who answers getErrorImage.

Kotlin's interface delegation, writing EditorHost by host, looks shorter but would be wrong. It would forward every member, so the functions would return the host's overrides, which the header rules out. It would also loop. A host in the program overrides getRatioIcons by calling EditorHostDefaults.getRatioIcons(this), and if that function went back to the host's getRatioIcons, the two would call each other until the stack ran out. Forwarding only the member that has no default avoids both problems.

I also considered passing the error image in as an extra argument. That would change signatures that callers already use, and the caller would have to know which flags the default is going to choose. The host already has the implementation, and every function already receives the host, so nothing in the public API needs to move.

Not every function needs the new class. The rule I settle on follows the parameters: a function that is handed an activity, an inflater, a bitmap or a ratio goes through HostDefaults, because those are the ones that build, open or draw something and could plausibly want a placeholder. That covers onEditorCreated, onThemeSelected, openEditor, inflateExportSuccess, createExportPop, getMediaPreview, getMediaConfig, onBitmapLoaded, getRatioErrorImage and createTextColorPager. Functions such as isPremium or getTimeFormat take nothing but the host and have no theme or ratio from which to choose an image, so they stay on base and allocate nothing. I keep the throw in base, because if one of those defaults ever does ask for the image, a clear exception is better than an invented resource id.

Null handling has to come out exactly as before. A null activity passed to onEditorCreated still returns without doing anything, because the check comes before HostDefaults is constructed. In openEditor the receiver is now created before activity!! is evaluated, but the constructor only stores a reference, so a null activity still ends in NullPointerException. The same holds for createExportPop, getMediaPreview, getMediaConfig and createTextColorPager, and the order in which createExportPop passes onCancel and onExport does not change.

One new hazard is a host that implements getErrorImage by calling EditorHostDefaults.getRatioErrorImage on itself. Today that ends in the UnsupportedOperationException, and afterwards it would recurse if the default asks for the error image. Such a host has no real image to offer, so it is broken either way, but the failure would look different. I accept that and do not add a guard, since the member exists precisely so that the host supplies the answer itself.

The receiver's identity changes too. With base, a default that hands this to something else always hands over the same object. With HostDefaults it hands over a new object per call, and that object keeps the passed host reachable. If the default of openEditor or onEditorCreated stores its receiver somewhere long-lived, the host would live as long as that storage does. Before I finish I need to check those two defaults in EditorHost. Hosts are probably long-lived configuration objects, in which case this costs nothing.

Several comments become false and have to follow the code. The header says that every function ignores its host argument, the comment on getRatioIcons says the same of every function below it, and the comment in base treats the missing getErrorImage as harmless. Each should state the split between base and HostDefaults, because whoever adds the next function has to pick one. The comment on getRatioErrorImage should also say that the result can now differ between hosts.

A test should use a fake host that records the flags given to getErrorImage and returns a fixed number. It should pin down that getRatioErrorImage completes without an exception, that a null ratio gives the same result as RatioType.NONE, and that two hosts with different images get their own, provided the default does use getErrorImage. The fake should also override getRatioErrorImage to fail the test if called, which proves that the interface default is still what runs. A last check is that getRatioIcons returns equal content for two hosts with different overrides, since that function stays on base.

@@ -1,8 +1,10 @@
 /*
  * Exposes EditorHost's default method bodies as static functions that Java code or an override can
- * call for a given host. Every function ignores its host argument and asks a private host that
- * overrides only getErrorImage, so the result is always the interface default and never the passed
- * host's override. Nullable arguments are handled function by function. Some fall back: a null
+ * call for a given host. The body that runs is always the interface default and never the passed
+ * host's override. getErrorImage is the one member without a default, so the functions that are
+ * handed an activity, an inflater, a bitmap or a ratio take it from the passed host: a default that
+ * needs an error image gets that host's own. The other functions ignore their host argument.
+ * Nullable arguments are handled function by function. Some fall back: a null
  * activity skips onEditorCreated and a null ratio becomes RatioType.NONE. Others assert non-null
  * and throw.
  */
@@ -27,21 +29,35 @@
 
 /**
  * The default bodies of EditorHost, callable with a host (as an implementation's override calls
- * them): each runs the interface's own default, whatever the host overrides.
+ * them): each runs the interface's own default, whatever the host overrides. Only getErrorImage,
+ * which has no default, is answered by the host, for the defaults that may need an image.
  */
 object EditorHostDefaults {
 
-    /** A host that overrides nothing, so its members are the interface's defaults. */
+    /**
+     * A host that overrides nothing, so its members are the interface's defaults. It is shared by
+     * the functions whose defaults have no use for an error image.
+     */
     private val base = object : EditorHost {
-        // The object needs this override to be built; since it throws, no function here offers
-        // getErrorImage.
+        // The object needs this override to be built, but it has no host to ask. A function whose
+        // default may need the error image goes through HostDefaults instead.
         override fun getErrorImage(isDarkTheme: Boolean, isSquareRatio: Boolean, isCircleStyle: Boolean): Int =
             throw UnsupportedOperationException("getErrorImage has no default")
     }
 
     /**
+     * The interface's defaults, run on behalf of one host. Only getErrorImage is passed on to that
+     * host. Every other member stays the interface's default, even where the host overrides it:
+     * an override may itself call EditorHostDefaults, and passing it on would then never end.
+     */
+    private class HostDefaults(private val host: EditorHost) : EditorHost {
+        override fun getErrorImage(isDarkTheme: Boolean, isSquareRatio: Boolean, isCircleStyle: Boolean): Int =
+            host.getErrorImage(isDarkTheme, isSquareRatio, isCircleStyle)
+    }
+
+    /**
      * The host parameter is unused, so this value is the same for every host, as it is for every
-     * function below.
+     * function below that asks base. Those that ask HostDefaults use the host for its error image.
      */
     @JvmStatic fun getRatioIcons(host: EditorHost): IntArray = base.getRatioIcons()
     @JvmStatic fun getTimeFormat(host: EditorHost): String = base.getTimeFormat()
@@ -59,10 +75,10 @@
      * A null activity makes this a no-op instead of a failure.
      */
     @JvmStatic fun onEditorCreated(host: EditorHost, activity: EditorActivity?) {
-        if (activity != null) base.onEditorCreated(activity)
+        if (activity != null) HostDefaults(host).onEditorCreated(activity)
     }
     @JvmStatic fun onThemeSelected(host: EditorHost, activity: BaseActivity, entity: SlideshowEntity?) =
-        base.onThemeSelected(activity, entity)
+        HostDefaults(host).onThemeSelected(activity, entity)
     @JvmStatic fun shouldShowEditorTip(host: EditorHost): Boolean = base.shouldShowEditorTip()
     @JvmStatic fun clearMediaData(host: EditorHost) = base.clearMediaData()
     /**
@@ -75,10 +91,11 @@
     /**
      * Throws NullPointerException on a null activity, as do the other functions below that use !!.
      */
-    @JvmStatic fun openEditor(host: EditorHost, activity: BaseActivity?) = base.openEditor(activity!!)
+    @JvmStatic fun openEditor(host: EditorHost, activity: BaseActivity?) =
+        HostDefaults(host).openEditor(activity!!)
     @JvmStatic fun isDraftEnabled(host: EditorHost): Boolean = base.isDraftEnabled()
     @JvmStatic fun inflateExportSuccess(host: EditorHost, inflater: LayoutInflater): ViewBinding =
-        base.inflateExportSuccessBinding(inflater)
+        HostDefaults(host).inflateExportSuccessBinding(inflater)
     @JvmStatic fun getDraftActivityClass(host: EditorHost): Class<out BaseActivity> = base.getDraftActivityClass()
     @JvmStatic fun getDefaultTab(host: EditorHost): Int = base.getDefaultTab()
     /**
@@ -87,9 +104,11 @@
      */
     @JvmStatic fun createExportPop(
         host: EditorHost, activity: AppCompatActivity?, onCancel: Runnable?, onExport: View.OnClickListener?
-    ): BaseExportPop = base.createExportPop(activity!!, onCancel, onExport)
-    @JvmStatic fun getMediaPreview(host: EditorHost, activity: BaseActivity?): MediaPreviewView = base.getMediaPreview(activity!!)
-    @JvmStatic fun getMediaConfig(host: EditorHost, activity: BaseActivity?): MediaConfig = base.getMediaConfig(activity!!)
+    ): BaseExportPop = HostDefaults(host).createExportPop(activity!!, onCancel, onExport)
+    @JvmStatic fun getMediaPreview(host: EditorHost, activity: BaseActivity?): MediaPreviewView =
+        HostDefaults(host).getMediaPreview(activity!!)
+    @JvmStatic fun getMediaConfig(host: EditorHost, activity: BaseActivity?): MediaConfig =
+        HostDefaults(host).getMediaConfig(activity!!)
     @JvmStatic fun isExportEnabled(host: EditorHost): Boolean = base.isExportEnabled()
     @JvmStatic fun isShareEnabled(host: EditorHost): Boolean = base.isShareEnabled()
     @JvmStatic fun isAutoPlay(host: EditorHost): Boolean = base.isAutoPlay()
@@ -102,12 +121,14 @@
     @JvmStatic fun getTabArrayRes(host: EditorHost): Int = base.getTabArrayRes()
     @JvmStatic fun isSortEnabled(host: EditorHost): Boolean = base.isSortEnabled()
     @JvmStatic fun isSingleSelect(host: EditorHost): Boolean = base.isSingleSelect()
-    @JvmStatic fun onBitmapLoaded(host: EditorHost, bitmap: Bitmap) = base.onBitmapLoaded(bitmap)
+    @JvmStatic fun onBitmapLoaded(host: EditorHost, bitmap: Bitmap) = HostDefaults(host).onBitmapLoaded(bitmap)
     /**
-     * A null ratio becomes RatioType.NONE before the default runs.
+     * A null ratio becomes RatioType.NONE before the default runs. An error image that the default
+     * asks for comes from the host, so the result for one ratio can differ between hosts. A host
+     * must not implement getErrorImage by calling this function.
      */
     @JvmStatic fun getRatioErrorImage(host: EditorHost, ratioType: RatioType?, isDarkTheme: Boolean): Int =
-        base.getRatioErrorImage(ratioType ?: RatioType.NONE, isDarkTheme)
+        HostDefaults(host).getRatioErrorImage(ratioType ?: RatioType.NONE, isDarkTheme)
     @JvmStatic fun canExport(host: EditorHost): Boolean = base.canExport()
     /** EditorHost has no isExportAllowed of its own; exporting is allowed where the host can export. */
     @JvmStatic fun isExportAllowed(host: EditorHost): Boolean = base.canExport()
@@ -117,5 +138,5 @@
     @JvmStatic fun isStickerEnabled(host: EditorHost): Boolean = base.isStickerEnabled()
     @JvmStatic fun createTextColorPager(
         host: EditorHost, activity: BaseActivity?, stickerEditor: TextStickerEditor?, stickerView: StickerView?
-    ): BasePagerItem = base.createTextColorPager(activity!!, stickerEditor!!, stickerView!!)
+    ): BasePagerItem = HostDefaults(host).createTextColorPager(activity!!, stickerEditor!!, stickerView!!)
 }
